Card-and-PIN registration sends the card number and the one-time PIN exactly as they were typed or pasted. A card number entered in the groups printed on the card, or a one-time PIN pasted with a space in it, therefore goes to the bank with those spaces or hyphens inside the value, and correct details can be refused. Both values should reach the bank as one unbroken run, whichever way the customer grouped them. Nothing else about the entered values should change: the card PIN goes out as entered, and ungrouped input is sent just as it is today.

The card step puts cardNumber and pin straight into a key=value string, encrypts that string and sends it. The SureCheck step does the same with otp whenever one is given. Neither step looks at how the digits are laid out, so any separator the customer enters becomes part of the value. Once the string is encrypted nothing on the device can tidy it up, which makes the building of the string the last sensible point to deal with this.

Take the card number 4000 1234 5678 9010 with the PIN 1234. At present the string is cardNumber=4000 1234 5678 9010&pin=1234, with three spaces inside the number. I want cardNumber=4000123456789010&pin=1234. For a type T and the code 123 456, the present string is securityNotificationType=T&otp=123 456, and it should become securityNotificationType=T&otp=123456. Whether the service forgives separators on its side still has to be checked, but a grouped number and an ungrouped one mean the same card, so the app should not depend on that.

I could leave this to the input screens. The view model hands an otp on to fetchAbsaValidateSureCheck, and the card coroutine passes cardNumber and pin to fetchValidateCardAndPin, so each of those paths would need its own clean-up and any later caller would have to remember it. Doing it where the request string is put together covers every caller at once and leaves both signatures alone. One small private helper used by both steps also keeps them from drifting apart on what counts as a separator.

The helper drops whitespace and the plain hyphen and nothing else. Keeping only digits is tempting and shorter to explain, but it goes too far: 4000 12x4 would quietly lose its letter and turn into a different number, and a typing mistake would be hidden from the check that ought to catch it. With the narrower rule the x stays in and the value is refused as it should be. Kotlin's isWhitespace also covers the no-break space, a tab and a line break, which matters because pasted text often carries one of those, where trimming an ordinary space would miss it. Trimming only the ends would not help either, since the separators sit in the middle.

The card PIN stays as it is. It is short, nobody writes it in groups, and it is a secret the customer chose to enter in a particular way, so I don't want this code altering it silently. If a stray character gets in there, a refusal is the honest answer. I say so in the comment on the card step, because otherwise the next reader may take the difference between the two values for an oversight.

An otp made only of spaces needs some care. After the separators go it is empty, and the string ends in &otp= with no value. I keep that part in place and do not treat the otp as missing, because a request without the otp part means something else: it asks for a new code to be sent. A customer who submits a blank field should probably see a failed check, not receive another message. The present code already keeps the part for an empty string, so the rule that only a null otp leaves it out still holds.

Input that is already ungrouped yields the same string as before, character for character, so callers that clean their input first notice nothing. The order of the fields, their names and the handling of a null type do not move either. The comment that describes the SureCheck string gets the grouped example, and the overview at the top of the file gets a sentence, since it describes how the strings are built.

A test should pin down the plain text that is handed to encryption, not the reply. The useful cases are a card number with spaces, one with hyphens and one with a no-break space, all giving the same string as the unbroken number. A card number with a letter in it should keep the letter, and a PIN containing a space should keep the space. For the SureCheck step I would check 123 456, 123456, a blank otp that still yields &otp=, and a null otp that yields no otp part.

@@ -3,6 +3,8 @@
  * through toAes256Encrypt and sends it with AbsaRemoteApi.service. resultOf turns each reply into
  * a NetworkState. fetchAbsaContentEncryptionKeyId is the one call that sends no encrypted string:
  * it renews AbsaContentEncryption and sends the new key id and the Base64 key.
+ * The card number and the OTP may be typed or pasted in groups; withoutDigitGrouping joins the
+ * groups before the value goes into its query string.
  * handleCreateAliasResult is the only method that keeps state: it saves the alias id in the
  * session.
  */
@@ -37,16 +39,26 @@
             .resultOf()
     }
 
-    suspend fun fetchValidateCardAndPin(cardNumber: String, pin: String): NetworkState<AbsaProxyResponseProperty> =
-        AbsaRemoteApi.service.queryAbsaServiceValidateCardAndPin("cardNumber=$cardNumber&pin=$pin".toAes256Encrypt()).resultOf()
+    /**
+     * Checks the card number together with its PIN. The number may come in the groups that are
+     * printed on the card: 4000 1234 5678 9010 is sent as cardNumber=4000123456789010. The PIN is
+     * not written in groups, so it is sent exactly as entered.
+     */
+    suspend fun fetchValidateCardAndPin(cardNumber: String, pin: String): NetworkState<AbsaProxyResponseProperty> {
+        val request = "cardNumber=${cardNumber.withoutDigitGrouping()}&pin=$pin"
+        return AbsaRemoteApi.service.queryAbsaServiceValidateCardAndPin(request.toAes256Encrypt()).resultOf()
+    }
 
     /** A SureCheck poll; for an OTP, without otp it has one sent, with otp it checks it. */
     suspend fun fetchAbsaValidateSureCheck(type: SecurityNotificationType?, otp: String? = null): NetworkState<AbsaProxyResponseProperty> {
         // The type goes in through its string form, so a null type gives
         // securityNotificationType=null. The otp part is added only when otp is given: type T with
         // otp 123456 gives securityNotificationType=T&otp=123456, and type T alone gives
-        // securityNotificationType=T.
-        val request = "securityNotificationType=$type" + (otp?.let { "&otp=$it" } ?: "")
+        // securityNotificationType=T. An otp pasted as 123 456 gives the same string as 123456.
+        // An otp of nothing but spaces still gives &otp= with no value: leaving the part out
+        // would ask for a new OTP instead of checking the one entered.
+        val otpPart = otp?.let { "&otp=${it.withoutDigitGrouping()}" } ?: ""
+        val request = "securityNotificationType=$type$otpPart"
         return AbsaRemoteApi.service.queryAbsaServiceValidateSureCheck(request.toAes256Encrypt()).resultOf()
     }
 
@@ -64,4 +76,13 @@
         createAliasResponseProperty.aliasId?.let { Utils.sessionDaoSave(SessionDao.KEY.ABSA_ALIAS_ID, it) }
         return createAliasResponseProperty.aliasId
     }
+
+    /**
+     * Joins digits that were entered in groups, by dropping whitespace and hyphens. Any other
+     * character stays, so a mistyped letter is still refused by the check and does not silently
+     * turn the value into a different number.
+     */
+    private fun String.withoutDigitGrouping(): String =
+        // isWhitespace() is also true for the no-break space that pasted text can contain.
+        filterNot { it.isWhitespace() || it == '-' }
 }
